A start registers exactly two targets through the tunnel, and there is no way to send traffic for any further address through it. A game that learns of another server address, say a battle or voice server, only after acceleration is running has to leave that traffic unaccelerated.

Please let callers add one more target by IP and port to the running tunnel, as addSpeedTarget on this accelerator. It should return 0 or a positive error code, with 70001 when the latest start did not succeed. A rejected extra target must not make getSpeedState report the start as failed.

The class comment sums up the present behaviour: startSpeed initialises the library, creates a tunnel for the game server IP keyed by GlobalState.tunnelKey, and registers two targets. The set of targets is settled during that one call. The signature takes a single gsHost, gsIp and gsPort, so a caller cannot pass a second server address, and once the method has returned 0 nothing it leaves behind lets anyone extend the tunnel. That is the gap: the tunnel is up, but its list of destinations is closed.

Calling startSpeed again with the new address is no substitute. It runs the native init again and sets up a tunnel for a different IP, which is far more than adding one destination. Widening startSpeed with a list of targets doesn't help either, because the addresses I care about are the ones learned after the start. A separate method that works on the tunnel already in place fits better, and it can use the same native addTarget call that a start probably makes for its own two targets.

To make that call later I need two things from the start: the game server IP the tunnel is routed through, and the key it was created under. Both are locals that vanish when startSpeed returns, so I keep them in fields. I could read GlobalState.tunnelKey afresh instead, but it is a global that may have changed since, and the extra target would then go to a key this tunnel does not have. The app extra string is different: it is plain configuration, so I read it from ConfigManager at the moment of the call.

The fields must describe only a start that went through. I set them just before the final recordError(0), the point that is reached only after every earlier step has passed, and I clear them as the first thing startSpeed does. Without the clearing, a good start followed by a failed one would leave the old IP and key in place, and an extra target would be aimed at a tunnel the caller believes is gone. With it, the latest start alone decides whether targets are accepted.

Error reporting needs some care. recordError writes into the shared speed state, and the comment beside recordError(0) shows that a recorded code stands for the outcome of a start. If a rejected extra target went through it, a running acceleration would suddenly look failed to anyone reading getSpeedState. A successful extra target would be no better, since it would write a 0 that says nothing about the start. So the new method only returns its code. It still passes it through toPositiveCode, so callers get positive codes for negative native ones.

Take a start with gsIp 10.0.0.5 that returns 0, after which the game learns of 10.0.0.7 port 8013. Today there is no call to make for it. With the new method, addSpeedTarget("10.0.0.7", 8013) hands the native side 10.0.0.5 as the proxy address, the new IP and port, and the remembered key, and returns 0 if that is accepted. If the native side answers -5, the caller gets 61005 and the recorded error code stays 0. The same call before any start returns 70001 without touching native code.

AcceleratorProvider creates this class with the no-argument constructor and holds it as an Accelerator, and that keeps compiling and behaving as it does. It does mean that whoever wants the new method needs the concrete type. I accept that for now, because putting it on the interface would force every other accelerator to answer for something it may not support. An extra target is also not replayed after another startSpeed; the method comment says so, since the caller knows best which addresses still matter.

A test should pin down four things: 70001 before any start, the remembered IP and key reaching addTarget even when GlobalState.tunnelKey changes in between, 70001 again after a failed restart, and an unchanged errorCode after a rejected extra target. TCallJni is called statically, so this probably needs a static mock or a device test.

@@ -1,7 +1,8 @@
 /*
  * Drives the TCall native library to set up an accelerated tunnel. startSpeed initialises the
  * library, creates a tunnel for the game server IP keyed by GlobalState.tunnelKey, then registers
- * two targets through it. Results and error codes land in one shared SpeedState, which
+ * two targets through it. addSpeedTarget registers further targets once a start has succeeded.
+ * Results and error codes of a start land in one shared SpeedState, which
  * getSpeedState returns along with export info pulled lazily from native code. The tunnel result
  * is kept so getAccessIp can report it later. Stop, pause and resume do nothing and return 0.
  */
@@ -36,6 +37,16 @@
      * getSpeedState both write to it.
      */
     private SpeedState speedState = new SpeedState(2);
+    /**
+     * Game server IP that the tunnel of the latest start is routed through; null unless that
+     * start succeeded, and addSpeedTarget relies on that.
+     */
+    private String startedGsIp = null;
+    /**
+     * Tunnel key used by the latest successful start, kept because GlobalState.tunnelKey may
+     * change afterwards.
+     */
+    private String startedTunnelKey = null;
     private NativeBridge nativeBridge = new NativeBridge() {
         @Override
         public int reportFlow(int statusflow, int work_mode, int upflow, int downflow, int state_time) {
@@ -65,6 +76,10 @@
     @SuppressLint("DefaultLocale")
     @Override
     public int startSpeed(String gsHost, String gsIp, int gsPort) {
+        // From here on the previous start no longer counts, even if this one fails.
+        startedGsIp = null;
+        startedTunnelKey = null;
+
         // Native init must succeed before a tunnel can be created; a nonzero code aborts the start
         // and is recorded.
         int errCode = TCallJni.init(true);
@@ -111,8 +126,30 @@
             return recordError(errCode);
         }
 
+        startedGsIp = gsIp;
+        startedTunnelKey = tunnelKey;
         // Recording 0 clears any error code left by an earlier failed start.
         return recordError(0);
+    }
+
+    /**
+     * Registers one more target through the tunnel of the latest start, next to the two that
+     * startSpeed registers itself. Extra targets are not remembered, so they have to be added
+     * again after another startSpeed.
+     *
+     * @param targetIp IP of the additional target
+     * @param targetPort port of the additional target
+     * @return 0 on success, 70001 if the latest start did not succeed, otherwise a positive error code
+     */
+    public int addSpeedTarget(String targetIp, int targetPort) {
+        if (startedGsIp == null) {
+            return 70001;
+        }
+        int errCode = TCallJni.addTarget(startedGsIp, targetIp, targetPort, startedTunnelKey,
+            ConfigManager.getAppExtra());
+        // Only returned, not recorded: a rejected extra target must not make the running start look
+        // failed in the speed state. Negative codes are shifted above 61000, so -5 becomes 61005.
+        return toPositiveCode(errCode);
     }
 
     @Override
